The full-screen image viewer always opens on the index passed in the launching intent. When the activity is recreated, for example on rotation, the viewer falls back to that index and loses the page the user had swiped to. A start index outside the list is also a problem. The pager lands on an edge page, but no page ever loads its image, so the user sees an empty page. The viewer should reopen on the page that was showing. It should also treat an out-of-range start index as the nearest valid page and load that page's image.

Today `initView` reads `startPosition` from the "intent_string_one" extra, defaulting to 0. `initData` then calls `setupPager` straight away. The pager is positioned with `setCurrentItem(startPosition)`. Only the page whose position equals `startPosition` loads its image from `instantiateItem`. Every other page waits for the page change listener, which calls `showPage` once a swipe settles.

`initData` already receives the `savedInstanceState` bundle and ignores it. Nothing records which page the user has reached. After recreation, `startPosition` is again whatever the intent says. BaseActivity probably calls `initView` before `initData`, so by the time `initData` runs, `startPosition` holds the intent value. The ViewPager probably restores its own current item from view state a little later. If it does, it moves to the remembered page without any `onPageSelected`/settle cycle, and that page's image never loads. In either case the result is wrong.

The second weakness is in the same logic. `instantiateItem` compares `position == startPosition`. If the caller passes an index that is negative or at least the list size, no page ever matches. `setCurrentItem` keeps the pager inside its bounds, but the page it lands on is never told to load. The screen shows an item layout with no picture until the user swipes away and back.

I save the pager's current item in `onSaveInstanceState` under a key private to this activity. In `initData`, when a bundle is present, that value replaces the intent's index. The rest of the flow needs no changes. `setupPager` positions the pager on `startPosition`, and the matching page loads itself exactly as the start page does today. The saved value and the pager's own restored item are the same number, so they no longer disagree. I considered calling `showPage` manually after a restore, but that would duplicate the path `instantiateItem` already covers. Reusing `startPosition` keeps a single entry point for the first load.

Before `setupPager` runs, `startPosition` also goes through a small clamping helper. With an empty list it returns 0, which is harmless: `getCount` is 0, so `instantiateItem` is never called. A negative index becomes 0, and anything past the end becomes `size - 1`. After clamping, the index always names a real page whenever one exists, so the start page always loads. Clamping happens after the saved value is applied. This covers a restored index too, although in practice it comes from `getCurrentItem` and is already in range.

Example one: five images, intent index 1, the user swipes to page 3, then rotates. Today `startPosition` comes back as 1, and page 1 is the one that loads. With the change, the bundle holds 3, `startPosition` becomes 3, the pager opens on page 3 and page 3 loads its image. Example two: five images and an intent index of 7. Today the pager ends up on page 4 but nothing has tag-matched 7, so page 4 stays blank. With the change, `startPosition` is clamped to 4 and page 4 loads. A normal launch with an in-range index and no saved state behaves exactly as before.

On edge cases: `onSaveInstanceState` runs before `onDestroy` detaches the adapter, so `getCurrentItem` still reflects the visible page. I guard on `binding` being non-null in case the state is saved before `initView` ever ran. `pageChanged` is not saved. A rotation mid-swipe simply reopens on whichever page the pager reports as current, which is the safest choice. The intent keys callers use stay untouched, and callers still pass the list and index the same way. The comment on `startPosition` needs updating, because the field is no longer only the intent's value.

A test should start the activity with five paths and index 1, move to page 3, and recreate the activity. It should then assert that the pager shows page 3 and that page 3's PhotoView received a load. A second case should launch with index 7 or -2 and check that page 4 or page 0 respectively loads. An empty list with any index should open with no pages and no crash.

@@ -32,7 +32,12 @@
 public class ScanImageActivity extends BaseActivity {
 
   /**
+   * Key under which the currently shown page is kept across activity recreation.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+  /**
    * Index of the page to show first, read from the "intent_string_one" extra; it defaults to 0.
+   * After recreation the saved page replaces it, and it is kept inside the list's bounds.
    */
   private int startPosition = 0;
   /**
@@ -77,7 +82,20 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // After recreation, reopen on the page that was showing rather than the intent's index.
+      startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+    }
+    // An out-of-range index would match no page, so the shown page would never load its image.
+    startPosition = clampPosition(startPosition);
     setupPager();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+    }
   }
 
 
@@ -159,6 +177,14 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  private int clampPosition(int position) {
+    int count = imagePaths == null ? 0 : imagePaths.size();
+    if (count == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   private void showPage(int position) {
